Resuming a download assumes the server honours the Range header, but the response is never looked at: `onResponse` is empty. If the server answers 200 with the whole file, that body is written at the saved offset. If a pass then ends early, the saved counts point into corrupt data, and a later pass can "finish" a broken book. Error pages such as 503 bodies are written as book data too, and a 416 is just retried. Resuming should follow where the response body actually starts, restart cleanly when the saved offset is rejected, and never store an error body.

Today each pass of `download()` builds a `bytes=<downloadedBytes>-` header and opens `SeekableFileWriter` at `downloadedBytes`. `readStream` then writes every chunk at that position and adds its length to `downloadedBytes`. Nothing checks whether the server returned a partial body starting at that byte. `onResponse(HttpResponse)` is an empty override, so the status code and `Content-Range` header are thrown away. The only guard is the `downloadedBytes > totalLength` check, which fires once too many bytes have arrived.

Take a concrete case. `totalLength` is 10,000,000 and the info file holds 6,000,000. The server ignores the range and answers 200 with the full body. The writer starts at 6,000,000 and writes bytes 0 onward of the real file there. Every 1.5 seconds the info file is rewritten with the growing count, because the save comes after the overflow check, and the count stays at or below the total for the first 4,000,000 bytes. If the connection drops at, say, 8,000,000, the saved count is near 8,000,000 and the temp file holds the wrong data from 6,000,000 up. The next pass resumes from there. Once the file reaches 10,000,000 bytes it passes the `f.length() < totalLength` test and is renamed as the finished book. The overflow check only saves us when more bytes than remain arrive in one pass.

Error statuses are no better. `fetchContentLength` rejects a status of 400 or more only when it runs, and it runs only when the info file is missing or holds a zero total. On a resumed pass, a 503 page with a body gets written at the saved offset as if it were part of the book. With a total of 1000 and 900 saved, a 100-byte error body takes the count to exactly 1000. That is not greater than `totalLength`, the file is 1000 bytes long, and the error page becomes the book's tail.

A 416 means the saved offset lies beyond what the server has, for example because the file was replaced by a shorter one. Today it is not recognised at all. The pass leaves the file short and `continue`s, and every later pass sends the same range until `maxDownloads` passes are used up and failure is posted.

I fill in `onResponse`. It records the status code and the start of `Content-Range` in two fields, `responseStatus` (0 when unknown) and `responseStart` (-1 when absent or unreadable). `download()` resets both just before `execute()`, so a pass never sees the previous pass's response. I rely on `HttpStreamTask` calling `onResponse` before it hands the body to `readStream`; that ordering probably holds given the two hooks, but it still has to be checked. If `onResponse` is never called, `responseStatus` stays 0 and every new branch is skipped, so behaviour is exactly today's. That is the fallback I want.

Parsing `Content-Range` goes in a small static helper. It strips a leading `bytes` unit without caring about case and reads the number before the first dash with `Long.parseLong`, so offsets past 2 GB work. It returns -1 for anything else, including the `bytes */1000` form a 416 carries, which has no dash. A value of `bytes 250-999/1000` gives 250. The header is read with `getFirstHeader`, which needs an `org.apache.http.Header` import next to the existing `HttpResponse` one.

Where the body starts is decided in a new `alignToResponse`, called from `readStream` once the content length is known to be positive. A 200 means the range was ignored and the body starts at byte 0. A 206 with a readable `Content-Range` starts at the stated byte. Any other case, such as a 206 without the header or an unknown status, leaves the writer where it is.

If the start equals `downloadedBytes`, which is the normal case, nothing changes. If the start is earlier, I close the writer, reopen it at the start, set `downloadedBytes` and the bps baseline `bookInfo.setDownloadedByte` to that start, and save progress right away. Reopening is the only way to move this writer, since all the file uses of it is the constructor, `write` and `close`. `download()` closes `writer` through the field after `execute()` and again in `finally`, so the replacement is closed in both places.

If the start is later than `downloadedBytes`, the new data would leave a hole of unwritten bytes in the file. I fail the pass with the same `DOWNLOAD_STATE_IS_FAILED` message that `readStream` already uses. The catch in `download()` treats it like any other non-cancel failure and moves to the next pass.

In the 10,000,000 example, the new lines reopen the writer at 0 and set the count to 0. The body then overwrites the file from the start and the count climbs honestly to 10,000,000. A dropped connection now leaves a saved count that matches the bytes on disk.

Saving progress immediately after moving back is a choice. If the file on the server is unchanged, bytes 0 to 6,000,000 were already valid, and keeping the old count would not corrupt anything. But a server that ignores ranges once will ignore them on the next pass too, so the old count buys nothing. Keeping the info file in step with the writer is the simpler rule. To do this without a second copy of the stream-handling code, I move the existing info-file write out of the 1.5-second block into a `saveProgress` helper. Its behaviour is unchanged: it rewrites two longs from the start, reports `IOException` and other exceptions, and closes and nulls `infoOutput` in its `finally`.

Before any alignment, `readStream` now looks at the status. For 416 it returns without writing. For any other status of 400 or more it throws `DOWNLOAD_STATE_IS_FAILED` before a single byte of the error page reaches the file. Both checks come ahead of the content-length test, so a 416 with no body is handled too. The 416 itself is dealt with in `download()` after `execute()` returns: it calls `service.deleteTempFiles(bookInfo)` and `continue`s. That call probably removes both the `.tmp` and `.info` files, as it does on the existing failure paths. The next pass then finds no info file, fetches the length again and starts from byte 0, and `maxDownloads` still bounds the loop. If `execute()` throws on a 416 instead of returning, the pass falls into the catch as it does today. So the new path helps whenever the status reaches us and costs nothing otherwise.

I considered checking `responseStatus` in `download()` only after `execute()`. I rejected it because by then the wrong bytes are already on disk and possibly in the info file. The decision has to be made before the first `writer.write`. I also considered trusting `contentLength` against `totalLength - downloadedBytes`. That cannot tell a 200 full body from a 206 remainder when the saved count is 0, and it says nothing about where the body starts. `Content-Range` does.

The top-of-file summary says `readStream` writes at the saved offset, which becomes incomplete, so I update it to describe the alignment and the 416 and error-status handling. The comment above the content-length check still holds.

Tests should pin down several cases:
- A 206 whose `Content-Range` matches the saved count writes at the saved offset, as today.
- A 200 with a non-zero saved count rewrites the file from 0 and leaves a matching info file.
- A 206 starting earlier than the saved count rewinds to that start.
- A 206 starting later fails the pass without touching the file.
- A 503 with a body writes nothing.
- A 416 removes the temp files so the next pass restarts from 0.
- The parser returns 250 for `bytes 250-999/1000` and -1 for `bytes */1000` or garbage.

@@ -3,8 +3,10 @@
  * "<id>.info". It then moves the finished file to the book's local path and, for a non-zero file
  * type, copies it under "<root>/<id>". call() runs download(), removes the task from
  * service.futures and lets the service stop if idle. Each pass of download() reads or fetches the
- * lengths and sends a Range request; readStream writes the body at the saved offset, saving
- * progress, refreshing the notification and broadcasting. The outcome is posted to
+ * lengths and sends a Range request; readStream writes the body where the response says it
+ * starts (the saved offset for a matching 206, byte 0 for a 200 that ignored the range), saving
+ * progress, refreshing the notification and broadcasting. A 416 drops the temp files so the next
+ * pass starts over; other error statuses fail the pass. The outcome is posted to
  * ResumeDownloadService.onDownloadResult on the service handler: 0 for success, 1 for failure, 2
  * for cancel.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 final class BookDownloadTask extends HttpStreamTask implements Callable {
@@ -72,6 +75,15 @@
 	 */
 	boolean needsLength = true;
 	SeekableFileWriter writer = null;
+	/**
+	 * Status code of the current pass's response, or 0 until onResponse reports one.
+	 */
+	int responseStatus = 0;
+	/**
+	 * First byte named by the response's Content-Range header, or -1 when there is none or it
+	 * cannot be read.
+	 */
+	long responseStart = -1;
 	final ResumeDownloadService service;
 
 	BookDownloadTask(ResumeDownloadService svc, BookInfoVO info) {
@@ -82,7 +94,40 @@
 
 	@Override
 	protected void onResponse(HttpResponse response) {
-
+		responseStatus = 0;
+		responseStart = -1;
+		if (response == null || response.getStatusLine() == null) {
+			return;
+		}
+		responseStatus = response.getStatusLine().getStatusCode();
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange != null) {
+			responseStart = parseRangeStart(contentRange.getValue());
+		}
+	}
+
+	/**
+	 * Reads the first byte from a Content-Range value such as "bytes 250-999/1000" (giving 250).
+	 * Returns -1 for a null value, the "bytes *&#47;1000" form or anything that does not parse.
+	 */
+	private static long parseRangeStart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.regionMatches(true, 0, "bytes", 0, 5)) {
+			v = v.substring(5).trim();
+		}
+		int dash = v.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(v.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -249,8 +294,16 @@
 				// Opening the writer at downloadedBytes makes new data land right after the kept
 				// bytes.
 				writer = new SeekableFileWriter(tempPath, downloadedBytes);
+				responseStatus = 0;
+				responseStart = -1;
 				execute();
 				writer.close();
+				// 416 means the saved offset lies beyond what the server has; the kept bytes are
+				// dropped so the next pass fetches the length again and starts from byte 0.
+				if (responseStatus == 416) {
+					service.deleteTempFiles(bookInfo);
+					continue;
+				}
 				File f = new File(tempPath);
 				// A short file starts another pass; the finally block still runs first, closing
 				// the writer and clearing the notification.
@@ -327,10 +380,19 @@
 	@Override
 	protected void readStream(InputStream status, long contentLength)
 			throws Exception {
+		// 416 is handled by download() once execute() returns; nothing is written for it.
+		if (responseStatus == 416) {
+			return;
+		}
+		// Any other error status carries an error page, not file data.
+		if (responseStatus >= 400) {
+			throw new Exception("DOWNLOAD_STATE_IS_FAILED");
+		}
 		// With no positive content length, nothing is written and progress stays as it was.
 		if (contentLength <= 0) {
 			return;
 		}
+		alignToResponse();
 		byte[] buf = new byte[8192];
 		int numRead = 0;
 		long lastTime = System.currentTimeMillis();
@@ -357,24 +419,7 @@
 			// Saving at most every 1.5 seconds keeps the info file, which is rewritten from the
 			// start each time, close to the written data without a write per chunk.
 			if ((now - lastTime) > 1500) {
-				try {
-					infoOutput = new DataOutputStream(new FileOutputStream(infoFile));
-					infoOutput.writeLong(downloadedBytes);
-					infoOutput.writeLong(totalLength);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (infoOutput != null) {
-						try {
-							infoOutput.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						infoOutput = null;
-					}
-				}
+				saveProgress();
 				// 每秒bps
 				if (bookInfo.getDownloadedByte() > 0) {
 					// The multiply runs before the division, so 1000 bytes over 1600 ms gives 625.
@@ -390,6 +435,60 @@
 		}
 		// Set after the stream ends; no notification is sent for this value here.
 		progress = 100;
+	}
+
+	/**
+	 * Moves the writer to where the response body really starts: byte 0 for a 200 (the Range
+	 * header was ignored) or the Content-Range start for a 206. A start past downloadedBytes
+	 * would leave a hole in the file, so it fails the pass; any other response leaves the writer
+	 * at downloadedBytes.
+	 */
+	private void alignToResponse() throws Exception {
+		long start;
+		if (responseStatus == 200) {
+			start = 0;
+		} else if (responseStatus == 206 && responseStart >= 0) {
+			start = responseStart;
+		} else {
+			return;
+		}
+		if (start == downloadedBytes) {
+			return;
+		}
+		if (start > downloadedBytes) {
+			throw new Exception("DOWNLOAD_STATE_IS_FAILED");
+		}
+		writer.close();
+		writer = new SeekableFileWriter(tempPath, start);
+		downloadedBytes = start;
+		// The bps baseline follows the count back so the next sample is not negative.
+		bookInfo.setDownloadedByte(start);
+		// The info file is brought in line at once, so a pass that ends early resumes from here.
+		saveProgress();
+	}
+
+	/**
+	 * Rewrites the info file from the start with the downloaded bytes, then the total length.
+	 */
+	private void saveProgress() {
+		try {
+			infoOutput = new DataOutputStream(new FileOutputStream(infoFile));
+			infoOutput.writeLong(downloadedBytes);
+			infoOutput.writeLong(totalLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (infoOutput != null) {
+				try {
+					infoOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				infoOutput = null;
+			}
+		}
 	}
 
 	@Override
